The vehicle management screen forgets edit mode whenever the activity is recreated, for example after a rotation. A user who has tapped Edit to remove a vehicle lands back in normal mode, with the delete buttons gone and the list scrolled to the top. Pressing back while in edit mode also closes the whole screen, where most users would expect it to just leave edit mode. Edit mode and the scroll position should survive a recreation, and back should behave like Done while edit mode is on, closing the screen only in normal mode.

Edit mode is held only in the `editModel` field, and the matching button bars are toggled by hand in three places. The Edit case in `onClick` hides `editButtonContainer`, shows `doneButtonContainer` and sets the flag. The Done case does the reverse. The empty branch of `initData` does the reverse as well, and also shows `btnAdd`. After each switch, `initData` sets a new `ListViewAdapter`, whose `getView` reads `editModel` to decide whether the delete button appears and whether a row tap opens `EditVehicleActivity`.

None of this is saved. When the system recreates the activity on a configuration change, the new instance starts with the field initialiser, `editModel = false`, and with `CURRENT_LISTVIEW_ITEM_POSITION = 0`. `onStart` then rebuilds the list in normal mode and `onResume` scrolls to row 0. Take a user with three vehicles who scrolls so that row 1 is the first visible row, taps Edit and rotates the phone. Today they get the Edit bar, no delete buttons, and the list at row 0. After the fix they should get the Done bar, delete buttons on every row, and row 1 at the top.

The back key has a related gap. Nothing here overrides it, so back in edit mode falls through to the default behaviour and finishes the activity, probably by way of `HttpActivity`, which returns the user to whichever screen started this one. The settings screen and the authorize screen both start this activity, so back currently drops the user onto one of them. Edit mode behaves like a temporary sub-state of the screen, and leaving that state before leaving the screen is the usual pattern.

The first step is to stop repeating the visibility toggling. I am adding a private `setEditModel(boolean)` that sets the flag and shows exactly one of the two bars. It does not rebuild the list, because the callers already call `initData` or are about to. `onClick` for Edit and Done, the empty branch of `initData`, the restore path in `onCreate` and the new back handling all go through it. The restore path and back handling are the reason for the helper, since five separate copies of the same three lines would drift apart. The empty branch keeps its own extra work: hiding the divider and Edit button, showing `btnAdd` and hiding the list. It stays in the same order around the call.

For saving state I am overriding `onSaveInstanceState` and writing two values under private keys: the edit flag and the first visible row. I read the row straight from `listView.getFirstVisiblePosition()` rather than from `CURRENT_LISTVIEW_ITEM_POSITION`. On older platform versions `onSaveInstanceState` can run before `onPause`, and in that case the field would still hold the value from the previous pause. Reading the list directly gives the real current position in both orders.

For restoring, I considered `onRestoreInstanceState`. It runs after `onStart`, however, so `initData` would already have built the list in normal mode and would have to run a second time. Restoring in `onCreate` right after `initView` is simpler. At that point the button containers have been looked up and the bars can be switched. The flag is in place before `onStart` calls `initData`, so the first adapter is already built in the right mode, and the restored position is in the field before `onResume` calls `setSelection`. The existing comment in `onResume`, about running after the adapter is rebuilt, stays true.

One interaction needs care. If the vehicle list is empty when the restored instance starts, for example because the last vehicle was removed elsewhere, the empty branch of `initData` still forces edit mode off through `setEditModel(false)`. The documented rule that an empty list is never left in delete mode therefore still holds after a restore. The restored scroll position may also point past the end of a shorter list. That is the same situation as today's onPause/onResume pair after a removal, and `setSelection` is left to handle it exactly as it does now.

The back handling is an `onBackPressed` override. In edit mode it calls `setEditModel(false)` followed by `initData()`, which is the same pair the Done button uses, and it returns without calling super. Outside edit mode it calls `super.onBackPressed()`, so the existing way of leaving the screen is unchanged. In a two-vehicle list in edit mode, one back press today closes the screen. After the fix, the first press shows the Edit bar and hides the delete buttons, and a second press closes the screen.

I am not tracking an analytics action for leaving edit mode through back. The Done button tracks nothing either, and keeping the two paths identical seems right. The `trackAction` calls for Edit, Add and row selection stay where they are.

I am also deliberately not saving `selectVin`. Delete replies arrive through `dealResult` on whichever instance issued the request. A recreated instance never receives the reply to a request made by the old one, so restoring the VIN would not make that reply land. It would only suggest a guarantee that does not exist. An open confirm dialog is also not carried across recreation. Recreating it belongs with the dialog handling in the base class, not with this screen's edit state.

The documentation needs small fixes. The javadoc on `editModel` should mention that the value is kept across recreation and that back leaves edit mode. The comment on `CURRENT_LISTVIEW_ITEM_POSITION`, which says the value is saved in onPause and restored in onResume, is now incomplete, so it should also mention the saved instance state. The two new keys sit next to that field with a short comment. They are private constants prefixed with the class name, so they cannot clash with anything the base class might put in the same bundle.

Nothing visible to other classes changes. The class is still started with a plain intent and no extras. `ADD_VEHICLE` and `onActivityResult` are untouched, and `dealResult` still ends in `initData`, which now reaches the button bars through the helper in its empty branch.

A test should recreate the activity in edit mode with a non-empty vehicle list and check three things: the Done container is visible, the Edit container is gone, and the rows show their delete buttons. A second case should recreate it in normal mode and confirm that the delete buttons stay hidden. A third should restore `editModel` true into an empty list and confirm that the Edit container shows and edit mode is off. For back, one press in edit mode should leave the activity running in normal mode, and a press in normal mode should finish it.

@@ -48,7 +48,8 @@
     private Button btnAdd;
     /**
      * True while in edit mode. Each ListViewAdapter reads it when drawing rows, so the list must
-     * be rebuilt after it changes.
+     * be rebuilt after it changes. It is kept across a recreation of the activity, and the back
+     * key leaves edit mode before it closes the screen.
      */
     private boolean editModel = false;
     private ListView listView;
@@ -63,7 +64,8 @@
     private String selectVin;
     private PersistentStore store;
     /**
-     * The first visible row, saved in onPause and restored in onResume.
+     * The first visible row, saved in onPause and restored in onResume. It is also kept in the
+     * saved instance state, so that a recreated activity returns to the same row.
      */
     private int CURRENT_LISTVIEW_ITEM_POSITION = 0;
     /**
@@ -71,6 +73,12 @@
      * onActivityResult.
      */
     private int ADD_VEHICLE = 1022;
+    /**
+     * Keys under which edit mode and the first visible row are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_EDIT_MODEL = "ManageVehicleActivity.editModel";
+    private static final String STATE_LISTVIEW_POSITION = "ManageVehicleActivity.listViewPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,12 @@
         this.setContentView(R.layout.activity_manage_vehicle);
         self = this;
         initView();
+        if (savedInstanceState != null) {
+            // Edit mode and the scroll position come back after a recreation. onStart then builds
+            // the list with the restored editModel, and onResume scrolls to the restored row.
+            CURRENT_LISTVIEW_ITEM_POSITION = savedInstanceState.getInt(STATE_LISTVIEW_POSITION, 0);
+            setEditModel(savedInstanceState.getBoolean(STATE_EDIT_MODEL, false));
+        }
     }
 
     @Override
@@ -92,6 +106,15 @@
         // onResume runs after onStart has set a new adapter, so the scroll position is restored on
         // the rebuilt list.
         this.listView.setSelection(CURRENT_LISTVIEW_ITEM_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is read from the list itself, because onSaveInstanceState may run before
+        // onPause has stored it.
+        outState.putBoolean(STATE_EDIT_MODEL, editModel);
+        outState.putInt(STATE_LISTVIEW_POSITION, this.listView.getFirstVisiblePosition());
     }
 
     /**
@@ -121,12 +144,20 @@
         } else {
             this.findViewById(R.id.buttonDivider).setVisibility(View.GONE);
             this.findViewById(R.id.btnEdit).setVisibility(View.GONE);
-            editButtonContainer.setVisibility(View.VISIBLE);
-            doneButtonContainer.setVisibility(View.GONE);
-            editModel = false;
+            setEditModel(false);
             btnAdd.setVisibility(View.VISIBLE);
             this.listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches edit mode and shows the matching button bar. The list is not rebuilt here; callers
+     * call initData afterwards so that the rows pick up the new mode.
+     */
+    private void setEditModel(boolean edit) {
+        editModel = edit;
+        editButtonContainer.setVisibility(edit ? View.GONE : View.VISIBLE);
+        doneButtonContainer.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -257,9 +288,7 @@
         switch (v.getId()) {
             case R.id.btnEdit:
                 ADBMobileTools.trackAction("Edit Vehicle", "Vehicles_View");
-                editButtonContainer.setVisibility(View.GONE);
-                doneButtonContainer.setVisibility(View.VISIBLE);
-                editModel = true;
+                setEditModel(true);
                 // Rebuilding the list makes the rows show their delete buttons.
                 this.initData();
                 break;
@@ -274,14 +303,24 @@
                 break;
 
             case R.id.btnDone:
-                editButtonContainer.setVisibility(View.VISIBLE);
-                doneButtonContainer.setVisibility(View.GONE);
-                editModel = false;
+                setEditModel(false);
                 this.initData();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back leaves edit mode the way the Done button does, instead of closing
+        // the screen.
+        if (editModel) {
+            setEditModel(false);
+            this.initData();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
